When an event page is opened without a title, the header takes the title from the web page. Every title the page reports makes the activity search its views again and rewrite the header text, even when that text is already showing. Repeated titles should cost next to nothing on the UI thread, while the header shows exactly what it shows today.

The title callback runs on the UI thread whenever the web view reports a page title, which can happen several times for one page: during loading, on navigation inside the page, or when a script assigns the document title. If mTitleText is empty, each call runs findViewById for banner_title twice, once to make it visible and once to set the text. The setText call is unconditional. This is the usual route, not a rare one, because the adapters and fragments that open this screen through startEvent pass an empty title.

Two costs are avoidable. The lookup walks the view tree for a view that should be the same throughout the activity's life, so one search is enough. The second cost matters more: TextView does not check whether the new text matches the old before it rebuilds its text state, and depending on the layout parameters it may also request a layout pass. That competes with the page while it is still rendering.

I keep the found view in a field and fill it on the first title that actually needs it. Looking it up early in onCreate would also work, but it would do the search even when the caller's title wins, and it would move the lookup to a different moment than today. To detect a repeat I compare with the view's own getText rather than with a remembered copy of the last page title. A remembered copy could go stale if anything else, probably the base class's header code, wrote to the same view; the callback would then wrongly skip a title that is needed. Asking the view always compares with what is really there.

Take an empty mTitleText and a page that reports "Spring Sale" twice. The present lines do four lookups and two setText calls. The new ones do one lookup and one setText, since the second call finds equal text. If the page then reports "Spring Sale - Day 2", the comparison fails and the header is updated as before, without another search. With a mTitleText of "News", neither version touches the header.

Visibility stays outside the comparison. The view may be hidden while already holding the reported text, for instance an empty title on an empty header, and today's code makes it visible in that case; setting an unchanged visibility is cheap anyway. A null title never equals the view's text, so it still reaches setText, which treats it as empty. A test should pin down that a repeated title leaves the text untouched, that a changed title replaces it, that a hidden header becomes visible even when the text already matches, and that a title given by the caller is never overwritten.

@@ -37,6 +37,11 @@
     private String URL;
     private boolean isURLloading;
     private String mTitleText;
+    /**
+     * Header view that shows the page's own title. It is looked up when the first page title
+     * arrives that has to be shown, and stays null if the caller passed a title.
+     */
+    private TextView mBannerTitle;
 
     /**
      * The id is sent unchanged: for id "7" the page is BASE_HTTP_URL +
@@ -75,9 +80,18 @@
                         super.onReceivedTitle(view, title);
                         // A title passed in by the caller wins; the page title is shown only when
                         // none was given.
-                        if (TextUtils.isEmpty(mTitleText)) {
-                            ((TextView) findViewById(R.id.banner_title)).setVisibility(View.VISIBLE);
-                            ((TextView) findViewById(R.id.banner_title)).setText(title);
+                        if (!TextUtils.isEmpty(mTitleText)) return;
+                        // A page can report its title many times, so the view tree is searched
+                        // only once.
+                        if (mBannerTitle == null) {
+                            mBannerTitle = (TextView) findViewById(R.id.banner_title);
+                        }
+                        mBannerTitle.setVisibility(View.VISIBLE);
+                        // setText rebuilds the text and may request a layout even for equal text,
+                        // so a repeated title is skipped. The view's own text is compared, which
+                        // stays right if the header is written from elsewhere.
+                        if (!TextUtils.equals(mBannerTitle.getText(), title)) {
+                            mBannerTitle.setText(title);
                         }
                     }
                 })
